During a lesson the teacher's question page reloads itself, but nothing tells the teacher that a student has just asked something. The list is quietly redrawn and the old scroll position is put back, so a new question outside the visible rows is easily missed.

When a reload brings in more questions than the last successful load had, show a short on-screen message in Chinese saying how many are new. Opening the page must stay silent, even if questions are already waiting, and a failed load must neither announce anything nor upset the next count. The list itself should behave as it does today.

The page already does the hard part. A timer reloads page "1" while this fragment is the current page, and the result comes back through onSearchFinised, which redraws the list when the question count or some answer count has changed. What is missing is any signal to the person using it. After a redraw the code calls pl_list.setSelection(mFirstVisiblePosition) whenever that position still fits, so the teacher is looking at the same rows as before, and the arrival of a question passes without a word.

Take a lesson with three questions where two more come in before the next reload. Today the list goes from three rows to five, the selection returns to the saved position, and that is all. With the change the same reload also shows "有2个新的学生提问". If the next reload again returns five questions, the difference is zero and nothing is shown, so a teacher on a short refresh period is not nagged by repeats.

To know what is new I need something to compare against. The redraw decision already has an old list and a new one, and I could take the difference there. I prefer a separate number, mQuestionCount, because an empty old list is ambiguous: it can mean that the page has only just opened, or that the lesson has been loaded and has no questions yet. The first case must be silent, while the second is where the very first question deserves a message. Starting the field at -1 separates the two.

With that start value, a first good load of three questions finds -1, says nothing and stores 3. A first good load of zero questions stores 0, and a later load with one question then gives "有1个新的学生提问". A plain int also does not depend on which list object the adapter happens to hold when the reply arrives, so I don't have to reason about whether the displayed list has already been touched.

Failed loads need care. If an error were counted as zero questions, the next good reload would announce the whole list as new. So the new method returns early on agent.hasError() and leaves the number alone. I do the same when there is no current page or its list is null. Whether a lesson without questions comes back as an empty list or as null still has to be checked; with null the first question would go unannounced, which I accept over a false message.

The number also has to follow the list downwards. If five questions become four, the stored value becomes 4 without a message, and a later five counts as one new question. The limit of counting is that one question disappearing and another arriving between two loads cancel out. Comparing question ids would catch that, but the notice is only a hint, and the existing redraw rule relies on counts as well, so I stay with the same measure.

The call belongs after the redraw block and not inside it. There the count is recorded on every good load, whether or not the list was redrawn, and the message appears once the rows have been handed over. It also sits outside the try around the selection, so an exception swallowed there cannot suppress the notice. I use the platform Toast with the short duration, since the teacher may be in the middle of teaching and should not have to dismiss anything. Reloads that follow the teacher's own actions go through the same path, which is right: a question that arrived meanwhile is just as new.

Both activities that create this fragment use the constructor without arguments, and that keeps working because the state is a private field with an initial value. The class comment describes what happens when results come back, so it should mention the announcement too. A test should pin the sequence 3, 5, 5, 4, 5 giving silence, two, silence, silence, one; a start at 0 followed by 1 giving one; and an error between 3 and 4 still giving one.

@@ -3,7 +3,8 @@
  * fragment. Each list load runs the base load and then a teacher-list request, posted as a
  * MapCache message to the application handler with mHandler as the callback. Results come back
  * through onSearchFinised, which redraws the list only when the question count or some answer
- * count has changed. A timer set up in onPreFetcheLesson reloads page "1" while this fragment is
+ * count has changed, and briefly announces questions that have come in since the last good load.
+ * A timer set up in onPreFetcheLesson reloads page "1" while this fragment is
  * the current page. A list operation either deletes an answer or picks a question (mCqid) and
  * opens the keyboard, whose send button posts the reply for that question.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.LessonViewPagerActivity;
 import com.evdeto.datacenter.DataProvider;
@@ -39,6 +41,12 @@
      * until a question has been picked.
      */
     private String mCqid;   //问题id
+
+    /**
+     * Number of questions in the last load that succeeded; -1 until there has been one, so that
+     * opening the page is not mistaken for new questions coming in.
+     */
+    private int mQuestionCount = -1;   //上次成功加载的问题数
 
     @Override
     public int getHolderType() {
@@ -167,6 +175,8 @@
                 } catch (Exception e) {
                 }
             }
+            // Outside the redraw check, so that every good load updates the remembered count.
+            announceNewQuestions(agent);
         }
     }
 
@@ -240,6 +250,30 @@
     }
 
     /**
+     * Shows a short message when the loaded page holds more questions than the last good load did,
+     * then remembers the new count. The first good load only sets the count.
+     */
+    private void announceNewQuestions(MyQuestionSheetAgent agent) {
+        // A failed load says nothing about the questions, so the remembered count is kept.
+        if (agent.hasError()) {
+            return;
+        }
+        ListPageAble page = (ListPageAble)agent.getCurData();
+        if (page == null || page.getDatas() == null) {
+            return;
+        }
+        int count = page.getDatas().size();
+        int added = count - mQuestionCount;
+        if (mQuestionCount >= 0 && added > 0) {
+            Toast.makeText(mContext, "有" + added + "个新的学生提问",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The count also follows the list down, so a question asked after a removal still counts
+        // as new.
+        mQuestionCount = count;
+    }
+
+    /**
      * Asks for all questions of lesson mClid; the reply is handled under GetTeacherQuestionList in
      * onSearchFinised.
      */
